LocationLiveData passes on every position it receives, however rough, and starts with the last known one, however old. Observers only get a LatLng, so they cannot tell a coarse or stale position from a good one. Let whoever creates the live data optionally set the worst acceptable accuracy radius, in metres, for all positions, and the greatest acceptable age, in milliseconds, for the last known one. Positions outside a limit should not reach observers, nor should positions without an accuracy when that limit is set. Reject nonsensical limits at construction. Without limits, behaviour must stay as it is.

Today setLocationData turns any Location into a LatLng and assigns it to value, which notifies the active observers. Both sources of positions end there: the loop over locationResult.locations in the callback, and the lastLocation listener in onActive. The only filter is the null check on the last known location. The accuracy radius and the time of the fix are both lost in the conversion, because only latitude and longitude are kept.

That loss is why the choice belongs in this class. An observer that receives a LatLng has nothing left to judge it by, so it cannot drop a position that is hundreds of metres off or hours old. Changing the emitted type to Location would expose the data, but it would break every observer of LiveData<LatLng>. Two optional limits on the constructor keep the type and let each creator decide what is good enough.

I make both limits nullable, with null meaning no limit, rather than choosing a default threshold. The two view models that create this class with only the application should keep receiving exactly what they receive now, and any number I picked would silently withhold positions from them. The constructor also gets @JvmOverloads, so that a one-argument constructor still exists for any Java code that may call it.

The accuracy check goes at the top of setLocationData, since periodic fixes and the last known location both pass through it. With a limit of 50 metres, a fix with a radius of 12 metres is emitted as before, while one with a radius of 1200 metres returns early and value keeps what it held. Under the present lines both fixes are emitted. The comparison is inclusive, so a radius of exactly 50 metres passes. A fix that reports no accuracy is dropped when a limit is set: hasAccuracy is false, and the caller has asked for a guarantee that such a fix cannot give.

The age check belongs only in onActive. Periodic fixes come from the running subscription, while the last known location can date from long before the observer appeared. Suppose it is three hours old, which is 10,800,000 ms, and the limit is 120,000 ms. Today it is emitted as soon as the listener succeeds; with the limit it is skipped, and observers wait for a periodic fix. A last known location that is 30,000 ms old still gets through, provided it also passes the accuracy limit. I measure age with SystemClock.elapsedRealtimeNanos against the elapsedRealtimeNanos of the location, because wall-clock time can jump when the user or the network changes it.

Batches need a little care. The callback comment says that value ends as the last fix of the batch, which stops being true once a fix can be rejected. If a batch holds radii of 15 and then 400 metres, value today ends as the second fix; with a 50 metre limit it ends as the first. The loop itself needs no change, since each fix is judged separately, but the comment does. The description at the top of the file also promises the last known location whenever there is one, so it has to mention the limits.

Some limits make no sense. A radius of zero or less would reject practically everything, and a negative age would reject any last known location, so both should fail in the constructor with an IllegalArgumentException rather than leave a live data that quietly stays empty. An age of zero is allowed: it amounts to asking for practically no cached position, which is a reasonable wish.

A strict but valid limit can still mean silence. If the user has granted only approximate location, the reported radius is probably far larger than 50 metres, and nothing would ever be emitted. I accept that, because falling back to a poor fix would defeat the limit, and a creator who needs some position can leave it unset. The age limit also does not clear a value that LiveData already holds from an earlier active period; a new observer can still be handed that value first.

Tests should pin down that without limits a coarse fix, a fix without accuracy and an old last known location are all still emitted. With an accuracy limit they should cover a radius just below, equal to and above it, a missing accuracy, and a batch whose final fix is rejected. With an age limit they should cover a fresh, a stale and a null last known location, and check that periodic fixes are not judged by age. Finally, a zero radius and a negative age should both throw.

@@ -1,7 +1,8 @@
 /*
  * Streams the device position as LatLng values while at least one observer is active. When the
- * first observer becomes active, onActive emits the last known location, if there is one, and then
- * subscribes locationCallback to periodic updates. When the last observer goes inactive,
+ * first observer becomes active, onActive emits the last known location, if there is one that
+ * passes the limits given to the constructor, and then subscribes locationCallback to periodic
+ * updates, which the accuracy limit covers too. When the last observer goes inactive,
  * onInactive unsubscribes that same callback, so location updates run only while the data is
  * observed.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -19,7 +21,26 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
 
-class LocationLiveData(context: Context) : LiveData<LatLng>() {
+/**
+ * @param maxAccuracyMeters the largest accuracy radius a location may have to be emitted. With a
+ * limit set, locations that report no accuracy are dropped too. Null means no limit.
+ * @param maxLastLocationAgeMillis the greatest age at which the last known location is still
+ * emitted by onActive. Periodic updates are not checked for age. Null means no limit.
+ */
+class LocationLiveData @JvmOverloads constructor(
+    context: Context,
+    private val maxAccuracyMeters: Float? = null,
+    private val maxLastLocationAgeMillis: Long? = null
+) : LiveData<LatLng>() {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0L) {
+            "maxLastLocationAgeMillis must not be negative, was $maxLastLocationAgeMillis"
+        }
+    }
 
     companion object {
         /**
@@ -42,8 +63,8 @@
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // A result may hold several fixes. Each one is set in turn, so value ends as the last
-            // fix of the batch.
+            // A result may hold several fixes. Each one is passed on in turn, so value ends as the
+            // last fix of the batch that is accurate enough.
             for (location in locationResult.locations) {
                 setLocationData(location)
             }
@@ -59,9 +80,9 @@
     override fun onActive() {
         super.onActive()
         // Gives observers a position before the first periodic fix arrives. A null last location,
-        // meaning none is known yet, is skipped.
+        // meaning none is known yet, is skipped, and so is one that is too old.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            location?.also {
+            location?.takeIf { isRecentEnough(it) }?.also {
                 setLocationData(it)
             }
         }
@@ -77,7 +98,20 @@
         )
     }
 
+    private fun isAccurateEnough(location: Location): Boolean {
+        if (maxAccuracyMeters == null) return true
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLastLocationAgeMillis == null) return true
+        // Time since boot, unlike the wall clock, does not jump when the date or time is changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxLastLocationAgeMillis
+    }
+
     private fun setLocationData(location: Location) {
+        if (!isAccurateEnough(location)) return
         // Keeps only latitude and longitude. Setting value notifies the active observers.
         value = LatLng(location.latitude, location.longitude)
     }
